The card drawable always paints its shadow with the two shadow colors read from the card view resources when it is created. There is no way to choose other shadow colors, for example a tinted shadow on a colored background, or to change them on a live drawable. The only route is overriding the resource colors app-wide. Callers should be able to give shadow colors when they create the drawable and change them later, with the next draw repainting the shadow. They should also be able to go back to the resource defaults. Existing constructor calls must behave exactly as they do today.

Right now the shadow colors are fixed at construction. The constructor sets `startShadowColor` and `endShadowColor` from `resources.getColor(...)` on the card view shadow start and end color resources, and both fields are `public final int`. Everything else about the shadow except `insetShadow` can already be changed after construction. Size goes through `setShadowSize`, the corner through `setCornerRadius`, and the card color through `setColorStateList`. Color is the one shadow property besides `insetShadow` that a caller cannot touch. The only way to get a different shadow color is to override the resource colors, and that changes every card in the app at once.

The colors are used in only one place, `buildShadowPath`. That method builds the `RadialGradient` for the corners, with stops `{startShadowColor, startShadowColor, endShadowColor}` at `{0f, startRatio, 1f}`. It also builds the `LinearGradient` for the straight edges, with the same three colors at `{0f, .5f, 1f}`. `buildShadowPath` runs from `updateContentBounds`, and `draw` calls that whenever `dirtyBounds` is set. So the shaders are already rebuilt lazily whenever something marks the drawable dirty. A color change only needs to store the new values and set that flag, the same way `setCornerRadius` and `setShadowSize` do.

I want two things. First, a constructor that takes the two shadow colors next to the existing arguments. Second, a setter that changes them on a live drawable. I also want a small way to return to the resource defaults, because once a caller replaces the colors there is no way back without rebuilding the drawable.

For construction, I keep the existing five-argument constructor and make it delegate to a new seven-argument one. The new constructor takes `startShadowColor` and `endShadowColor` after `maxShadowSize`. It holds the body that is there today, except that it assigns the two colors from its parameters instead of reading them from resources. The old constructor passes the resource colors through `this(...)`. Only the colors move into arguments. `insetShadow` is still read from resources in the shared body, so the old constructor ends up with exactly the fields it has today. The call `new ShadowCardDrawable(context.getResources(), colors, 10.4f, 5f, 7f)` elsewhere in the program goes through the same body with the same colors. Its padding, minimum width of 42 and minimum height of 51 do not change, because none of those values depend on color.

I need the resource lookups in two places, the delegating constructor and the reset method, so I put them in two small private static helpers. Static helpers can be called inside the `this(...)` argument list, where instance methods cannot. They also keep the long `android.support.v7.cardview.R.color...` references in one spot. The comment "set resource modifiable colors" now belongs on the delegating constructor, and I reword it so it still says where the default colors come from.

The fields have to lose `final` so the setter can assign them. They are public, so other code may read them. Dropping `final` keeps every read compiling and returning the same value. Nothing outside can have assigned them before, because they were final, so no caller breaks. I add a one-line comment on each field saying what it holds and that it defaults to the resource value. I leave them public rather than hiding them behind getters, because hiding them would break readers. I still add `getStartShadowColor` and `getEndShadowColor` next to `getShadowSize` and `getMaxShadowSize`, to match the getter style the class already uses for its other shadow properties.

The setter `setShadowColors(int startShadowColor, int endShadowColor)` follows `setCornerRadius`. If both colors equal the stored ones it returns early, so repeated calls with the same colors never invalidate. Otherwise it stores them, sets `dirtyBounds = true` and calls `invalidateSelf()`. On the next `draw`, `updateContentBounds(getBounds())` runs, `buildShadowPath` creates both gradients with the new colors, and the flag is cleared.

I also considered rebuilding only the shaders inside the setter and leaving `cornerPath` and `contentBounds` alone. That would save a little work, but it needs a second code path that knows the gradient geometry, and it would duplicate `buildShadowPath`. It could also run before the drawable has bounds, or with a `shadowPadding` that a pending dirty update is about to change. Going through the dirty flag keeps one place that builds shaders and gives the same ordering guarantees as the other setters. Rebuilding the path costs little next to allocating the gradients.

I take the colors as two plain ints rather than a `ColorStateList` like the background. The shadow paints carry shaders, not a solid color, and `onStateChange` only updates `cornerPaint`. Making the shadow stateful would mean rebuilding shaders on every state change, which is a bigger feature than this need. I also keep the pair order fixed, start then end, to match the gradient stop order in `buildShadowPath`. The start color sits against the card and the end color at the outer rim.

The reset method, `resetShadowColors(Resources resources)`, just calls `setShadowColors` with the two helper lookups. It inherits the early return, so resetting a drawable that still has its defaults does nothing and does not invalidate.

Edge cases. Any int is a valid color, transparent included. `Color.TRANSPARENT` for both colors simply draws no shadow while the padding stays in place, which can be useful. So I add no validation and throw nothing new, which keeps the `IllegalArgumentException` behaviour of `setShadowSize` and `setCornerRadius` as the only checks. Calling the setter before the first draw is harmless: `dirtyBounds` starts `true` and the first draw builds the shaders with whatever colors are stored by then. Alpha still works as before. `setAlpha` sets alpha on `edgePaint` and `edgeShadowPaint`, and that alpha stays on the paints when `setShader` replaces the shader, so a rebuilt shadow keeps the chosen alpha. Writing the public fields directly skips the invalidation and dirty flag, so the setter is the supported route, and the field comments point at it implicitly by naming the default.

For a worked example, take the values the existing test uses: corner radius 10.4f, shadow size 5f, max shadow size 7f. The radius becomes 10. `toEvenRoundedSize(5f)` gives 5, which is odd, so 4, and `toEvenRoundedSize(7f)` gives 6. `shadowPadding` is `(int)(4 * 1.5 + insetShadow + .5)`, that is `6 + insetShadow`. Today the corner gradient goes from the resource start color, held up to ratio `10 / (16 + insetShadow)`, out to the resource end color at radius `16 + insetShadow`. After `setShadowColors(a, b)` followed by a draw, the geometry and ratio are identical, and the stops read `{a, a, b}`. If the caller then calls `setShadowColors(a, b)` again, the early return skips the invalidation. If the caller calls `resetShadowColors(resources)`, the next draw produces exactly the same gradients as a freshly built five-argument drawable.

A test should check a few things. The five-argument constructor reports the resource colors through the new getters, and the seven-argument constructor reports the passed ones. `setShadowColors` changes both getters and sets `dirtyBounds`. A second identical call leaves `dirtyBounds` false after a draw has cleared it. `resetShadowColors` brings back the resource values. Drawing into a bitmap with custom colors must not throw. The existing padding, minimum size and shadow size checks should stay exactly as they are.

@@ -22,9 +22,11 @@
 
     public static final double COS_45 = Math.cos(Math.toRadians(45));
 
-    public final int startShadowColor;
-
-    public final int endShadowColor;
+    /** Shadow color next to the card; the resource default unless replaced. */
+    public int startShadowColor;
+
+    /** Shadow color at the outer edge of the shadow; the resource default unless replaced. */
+    public int endShadowColor;
 
     public final int insetShadow;
 
@@ -59,9 +61,23 @@
 
     public ShadowCardDrawable(Resources resources, ColorStateList backgroundColor
             , float cornerRadius, float shadowSize, float maxShadowSize) {
-        // set resource modifiable colors
-        startShadowColor = resources.getColor(android.support.v7.cardview.R.color.cardview_shadow_start_color);
-        endShadowColor = resources.getColor(android.support.v7.cardview.R.color.cardview_shadow_end_color);
+        // use the resource modifiable shadow colors
+        this(resources, backgroundColor, cornerRadius, shadowSize, maxShadowSize
+                , defaultStartShadowColor(resources), defaultEndShadowColor(resources));
+    }
+
+    /**
+     * Creates a card drawable whose shadow fades from {@code startShadowColor} next to the
+     * card to {@code endShadowColor} at the outer edge of the shadow.
+     *
+     * @param startShadowColor shadow color next to the card
+     * @param endShadowColor shadow color at the outer edge of the shadow
+     */
+    public ShadowCardDrawable(Resources resources, ColorStateList backgroundColor
+            , float cornerRadius, float shadowSize, float maxShadowSize
+            , int startShadowColor, int endShadowColor) {
+        this.startShadowColor = startShadowColor;
+        this.endShadowColor = endShadowColor;
         insetShadow = resources.getDimensionPixelSize(android.support.v7.cardview.R.dimen.cardview_compat_inset_shadow);
         this.cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         applyColorStateList(backgroundColor);
@@ -75,6 +91,14 @@
         setShadowSize(shadowSize, maxShadowSize);
     }
 
+    private static int defaultStartShadowColor(Resources resources) {
+        return resources.getColor(android.support.v7.cardview.R.color.cardview_shadow_start_color);
+    }
+
+    private static int defaultEndShadowColor(Resources resources) {
+        return resources.getColor(android.support.v7.cardview.R.color.cardview_shadow_end_color);
+    }
+
     public static float calculateHorizontalPadding(float maxShadowSize, float cornerRadius,
                                           boolean addPaddingForCorners) {
         if (addPaddingForCorners) {
@@ -112,6 +136,30 @@
 
     public ColorStateList getColorStateList() {
         return backgroundColor;
+    }
+
+    /**
+     * Sets the colors of the shadow. The shadow is rebuilt on the next draw.
+     *
+     * @param startShadowColor shadow color next to the card
+     * @param endShadowColor shadow color at the outer edge of the shadow
+     */
+    public void setShadowColors(int startShadowColor, int endShadowColor) {
+        if (this.startShadowColor == startShadowColor
+                && this.endShadowColor == endShadowColor) {
+            return;
+        }
+        this.startShadowColor = startShadowColor;
+        this.endShadowColor = endShadowColor;
+        dirtyBounds = true;
+        invalidateSelf();
+    }
+
+    /**
+     * Restores the shadow colors defined in the card view resources.
+     */
+    public void resetShadowColors(Resources resources) {
+        setShadowColors(defaultStartShadowColor(resources), defaultEndShadowColor(resources));
     }
 
     public final void buildShadowPath() {
@@ -259,6 +307,14 @@
         return maxShadowSize;
     }
 
+    public int getStartShadowColor() {
+        return startShadowColor;
+    }
+
+    public int getEndShadowColor() {
+        return endShadowColor;
+    }
+
     public float getMinHeight() {
         final float content = 2 *
                 Math.max(maxShadowSize, cornerRadius + insetShadow + maxShadowSize *
